When the team has changed since the captain or vice captain was picked, opening the captain screen quietly clears those picks. The user gets no word of it. Later, the save button shows the same "Set Captain/Voice Captain" message whatever is missing. The user should be told which role was dropped and which role still needs choosing, so they don't have to guess what is wrong.

On entry, captainID and voiceID are copied from the values stored on Edit_Team. loaddata then walks the four player groups and, if no player matches, resets the ID to an empty string. It does this without a word to the user. If someone has removed their old captain while editing the team, they land on this screen with a blank captain slot. Nothing says why, and the adapter simply highlights nobody. The save handler makes it worse because it tests captainID.isEmpty() || voiceID.isEmpty() and shows one combined message, "Set Captain/Voice Captain". A user with a valid vice captain and a cleared captain gets a message that seems to say both are missing.

I keep everything inside this screen. loaddata already knows exactly which role it clears, so that is where the notice belongs. The save check only needs to tell the two roles apart. I could also paint a warning in the adapter, but the adapter only reads and sets the static IDs. It has no idea what the previous value was, so a message there could not distinguish "never chosen" from "chosen but dropped".

The subtle case is that the clearing branch also runs for a brand-new selection, where the ID was empty to begin with. A notice there would be noise. So in loaddata I note whether each ID was non-empty before resetting it, and only then show a toast. I also check the ID against null first. captainID comes straight from Edit_Team.captainID1, and today a null there is harmless: equalsIgnoreCase(null) is simply false and the field gets reset to "". Calling isEmpty() on it must not turn that into a crash. There are three notices: both roles dropped, captain only, or vice captain only. They use the screen's existing "Voice Captain" wording. I use LENGTH_LONG because the message appears while the list is loading, and the user needs time to read it. The clearing itself, and its effect on what saving sends, stays as it is.

The save handler gets three branches in place of one. The combined text stays for the case where both are empty, and "Set Captain" or "Set Voice Captain" covers the single case. The else branch that builds pids and capt and calls saveTeam is untouched, so a request is still only made when both IDs are non-empty. The comment above the check no longer matches and needs rewriting. A test should pin down three things: an edited team with the old captain removed raises the captain notice and leaves voiceID intact; a fresh selection with both IDs empty raises no notice; and saving with only the vice captain set shows "Set Captain" and sends nothing.

Take an example where Edit_Team.captainID1 is "12", voiceID1 is "7", and player 12 has left the team. Today captainID silently becomes "", voiceID stays "7", and tapping save shows "Set Captain/Voice Captain". With the change, opening the screen shows "Captain left the team, set a new Captain", and tapping save before picking one shows "Set Captain". Now take a new team where both IDs start empty. Today and afterwards, no notice appears on entry. Save still shows "Set Captain/Voice Captain".

@@ -123,9 +123,13 @@
             @Override
             public void onClick(View v) {
                 // Both IDs are required. An empty one, including one cleared by loaddata, only
-                // shows a toast and sends nothing.
-                if (captainID.isEmpty() || voiceID.isEmpty()) {
+                // shows a toast naming the missing role and sends nothing.
+                if (captainID.isEmpty() && voiceID.isEmpty()) {
                     Toast.makeText(SetCaptains_Edit.this, "Set Captain/Voice Captain", Toast.LENGTH_SHORT).show();
+                } else if (captainID.isEmpty()) {
+                    Toast.makeText(SetCaptains_Edit.this, "Set Captain", Toast.LENGTH_SHORT).show();
+                } else if (voiceID.isEmpty()) {
+                    Toast.makeText(SetCaptains_Edit.this, "Set Voice Captain", Toast.LENGTH_SHORT).show();
                 } else {
                     // Builds the ids in the same group order that loaddata uses, each followed by
                     // a comma, so players 12, 7 and 33 give "12,7,33," with a trailing comma.
@@ -212,12 +216,25 @@
         // as they were.
         CaptainAdapter_Edit adapter = new CaptainAdapter_Edit(data, SetCaptains_Edit.this);
         list.setAdapter(adapter);
-        // Clear a captain or vice captain that is no longer in the team
+        // Clear a captain or vice captain that is no longer in the team. Only an ID that was
+        // actually set counts as dropped, so a fresh selection shows no notice.
+        boolean droppedCap = false;
+        boolean droppedVoice = false;
         if (presentcap.isEmpty()) {
+            droppedCap = captainID != null && !captainID.isEmpty();
             captainID = "";
         }
         if (presentvoice.isEmpty()) {
+            droppedVoice = voiceID != null && !voiceID.isEmpty();
             voiceID="";
+        }
+        // Tell the user which role has to be picked again
+        if (droppedCap && droppedVoice) {
+            Toast.makeText(SetCaptains_Edit.this, "Captain and Voice Captain left the team, set them again", Toast.LENGTH_LONG).show();
+        } else if (droppedCap) {
+            Toast.makeText(SetCaptains_Edit.this, "Captain left the team, set a new Captain", Toast.LENGTH_LONG).show();
+        } else if (droppedVoice) {
+            Toast.makeText(SetCaptains_Edit.this, "Voice Captain left the team, set a new Voice Captain", Toast.LENGTH_LONG).show();
         }
     }
     /**
